The home screen's error does not follow what actually happens. If the sections flow reports a failure and then delivers sections, the old error stays up over fresh content. If loading sections or removing a continue-listening item throws, nothing is shown and the exception escapes the view model.

Show thrown failures as the screen's error, and drop a load error once sections arrive. A failed removal must leave the list alone without reloading, and sections arriving from the running load must not hide its error. If both errors are pending, show the removal one first. Retry and error consumption must keep working.

The view model has one `error` slot, and only two things write to it during a load. `load` sets it to null when its coroutine starts, and the collector sets it to `result.e` on an `AmaliaResult.Failure`. The `AmaliaResult.Success` branch only replaces `sections`. An error therefore disappears only when a new load starts or when the UI calls `onErrorConsumed`, not when the flow itself recovers.

A short sequence shows the first problem. Suppose the flow emits a `Failure` carrying e1 and then a `Success` carrying the list [a, b]. Under the present lines, `error` is e1 after the first emission and is still e1 after the second, while `sections` is [a, b]. The screen then holds an error that describes a state that is already over. With the change, the second emission sets `sections` to [a, b] and clears the load error, so `error` is null.

The second problem is exceptions that are thrown rather than wrapped. Neither the `observeHomeSections` call, nor the collection, nor `resetPodcastProgress` has a catch around it. `viewModelScope` has a supervisor job and, by default, no exception handler, so an ordinary exception there goes to the thread's uncaught handler, which on Android normally ends the app. The load probably wraps its expected failures in `AmaliaResult`, but nothing in these lines relies on that for every failure. For the removal there is no handling of any kind.

Take a removal with the id "ep-7" where `resetPodcastProgress` throws an `IOException`. Today the tracking event fires, the exception leaves the coroutine, `load` is never called and `error` is never set. With the change, the tracking event still fires at once and `load` is still not called, but `error` becomes that `IOException`. Skipping the reload is right, because a failed reset gives no reason to expect different sections. The user keeps the list and learns that the action failed.

The obvious small fix is to keep the single slot, write removal failures into it and set it to null on every `Success`. That breaks in one realistic case. The collector from the last load keeps running, so a `Success` can arrive just after a removal has failed, and it would wipe an error that has nothing to do with loading. For that reason I keep two private states, `loadError` and `removalError`, and let `Success` clear only the first.

`error` then becomes a read-only property that returns `removalError ?: loadError`. Its name, its nullable `Throwable` type and its public getter stay the same, and its setter was already private, so code that reads it should compile unchanged. Both backing values are Compose state, so a composable that reads `error` still recomposes when the value of `error` changes. I put the removal error first because it answers something the user has just done. A pending load error is not lost, since it shows as soon as the removal error is gone.

`onErrorConsumed` has to follow the split. It compares the given exception with each of the two states and clears only those that are equal to it. This preserves the documented guarantee that a newer error is not dropped by a late consumption. If the removal error e2 is showing while e1 is pending as the load error, consuming e2 leaves e1, which then becomes the value of `error`. If both states hold the same exception, one call clears both, so the user does not see it twice.

Starting a load still clears everything, so `load` resets both states. This matters for retry: the home page calls `refresh` from its retry action and `onErrorConsumed` once an error is handled. If a new load left `removalError` in place, pressing retry after a failed removal could leave the same message on the screen. A successful removal also starts a load, and that clears an earlier removal error just as the single slot is cleared today.

Cancellation needs care once there is a catch. Each `load` cancels the previous job, so a `CancellationException` is normal here and must be rethrown instead of being shown as an error. There is a subtler case too: a cancelled load whose work on `ioDispatcher` fails with an ordinary exception can still deliver that exception to its own coroutine. If it were reported, an old load would write its failure over the state of the new one. The helper therefore calls `ensureActive` on the current coroutine context before it reports anything, which turns that late failure back into a cancellation.

Both callers need the same catch rules, so they share the private suspend function `reportingFailure`, which takes the place to report to and the work to run. I considered the flow's `catch` operator, but it would not cover the `observeHomeSections` call that produces the flow, nor the removal, so a second mechanism would still be needed. The function catches `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors are not presented as a failed load. It carries a suppression for the generic catch, in line with the `Suppress` style the class already uses.

Two points remain to be checked outside this class. If `resetPodcastProgress` reports failure through a return value instead of throwing, that value is still ignored, as it is now. Also, if the sections flow emits a failed refresh first and cached sections right after it, the error is cleared quickly. I accept that, because a `Success` is the only signal of recovery that the flow gives here.

Tests should use a controllable flow and test dispatchers. One should emit a `Failure` and then a `Success`, and expect a null `error` together with the new sections. Another should make the removal throw, then emit a `Success` from the running load, and expect the removal error to remain and no second load to have started. Further cases should cover a flow that throws after delivering sections, which must keep the list, and a superseded load that fails late, which must not set `error`. The last should consume one of two pending errors and expect the other to be shown.

@@ -1,5 +1,5 @@
 /*
- * Holds the podcast home screen's state: the list of home sections and the latest error, both as
+ * Holds the podcast home screen's state: the list of home sections and the error to show, both as
  * Compose state. Creating it starts a load and records a home-page tracking event. Each load
  * cancels the previous one, obtains the sections flow on the IO dispatcher and collects it on the
  * main dispatcher. Click handlers pass the clicked id, lane index and current sections to the
@@ -12,8 +12,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.destination.podcast.AmaliaPodcastDestinationUiSettings
@@ -43,16 +46,33 @@
      */
     val isBookmarkingEnabled: Boolean = moduleSettings.isBookmarkingEnabled
 
-    var error by mutableStateOf<Throwable?>(null)
-        private set
+    /**
+     * Failure of the current load. Cleared as soon as that load delivers sections.
+     */
+    private var loadError by mutableStateOf<Throwable?>(null)
 
     /**
-     * Clears the error only if it is still the one the UI handled (compared with ==), so a newer
+     * Failure to remove a continue-listening item. Kept apart from loadError so that a Success
+     * from the running load does not hide it.
+     */
+    private var removalError by mutableStateOf<Throwable?>(null)
+
+    /**
+     * A failed removal comes first, because it answers something the user has just done.
+     */
+    val error: Throwable?
+        get() = removalError ?: loadError
+
+    /**
+     * Clears an error only if it is still the one the UI handled (compared with ==), so a newer
      * error set meanwhile is not dropped.
      */
     fun onErrorConsumed(exception: Throwable) {
-        if (error == exception) {
-            error = null
+        if (removalError == exception) {
+            removalError = null
+        }
+        if (loadError == exception) {
+            loadError = null
         }
     }
 
@@ -64,7 +84,7 @@
 
     /**
      * Lets a new load cancel the previous collection, so only one collector writes sections and
-     * error.
+     * loadError.
      */
     private var loadJob: Job? = null
 
@@ -74,14 +94,16 @@
     }
 
     /**
-     * Tracking fires at once; the reload starts only after resetPodcastProgress returns, inside
-     * the same coroutine.
+     * Tracking fires at once; the reload starts only after resetPodcastProgress returns. If that
+     * throws, there is no reload and the exception becomes the error to show.
      */
     fun onContinueListeningItemRemove(id: String) {
         trackingReducer.onContinueListeningItemRemove()
         viewModelScope.launch(mainDispatcher) {
-            resetPodcastProgress(id)
-            load()
+            reportingFailure(onFailure = { removalError = it }) {
+                resetPodcastProgress(id)
+                load()
+            }
         }
     }
 
@@ -120,18 +142,40 @@
     private fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(mainDispatcher) {
-            // A new load clears any error left over from the previous one.
-            error = null
-            val flow = withContext(ioDispatcher) {
-                observeHomeSections(isBookmarkingEnabled)
-            }
-            // Collection runs until the next load cancels it or the view model's scope ends.
-            flow.collect { result ->
-                when (result) {
-                    is AmaliaResult.Success -> sections = result.value
-                    is AmaliaResult.Failure -> error = result.e
+            // A new load clears any error left over from before it.
+            loadError = null
+            removalError = null
+            reportingFailure(onFailure = { loadError = it }) {
+                val flow = withContext(ioDispatcher) {
+                    observeHomeSections(isBookmarkingEnabled)
+                }
+                // Collection runs until it fails, the next load cancels it or the scope ends.
+                flow.collect { result ->
+                    when (result) {
+                        is AmaliaResult.Success -> {
+                            sections = result.value
+                            loadError = null
+                        }
+                        is AmaliaResult.Failure -> loadError = result.e
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and passes an exception it throws to onFailure. Cancellation is not a failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun reportingFailure(onFailure: (Exception) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled load may still fail late; it must not overwrite the newer load's state.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
         }
     }
 
